When an ad request advertises device capabilities, there is no way to tell from the logs why a feature came out false. A missing SIM, a PIN-locked SIM, a denied storage permission, read-only storage and a device with no link-handling activity all silently become `false`. The screen prefetch measures the display and throws the numbers away. When building the features fails, only the bare exception is recorded, with no hint that the caller now receives null. The logs should show why each capability was turned off, the final feature set, the measured screen size, and when no feature set could be produced.

`getDeviceFeatures` decides five booleans for the `supports` parameter of an ad request. Two come from the SIM check, one from `hasBrowserActivity`, one from the write permission plus the external storage state, and `inlineVideo` is always true. Every negative outcome collapses into a single `false` with nothing recorded. From the output alone, "sms false" could mean there is no `TelephonyManager`, the SIM is absent, or the SIM is waiting for a PIN. "storePictures false" could mean the permission is denied or the media is not mounted. That is the gap I want to close, and it sits squarely in what this class is for.

I am using `android.util.Log` with a class-level tag. The only other logging in the file is `Logger.logThrowable`, which takes a throwable. It is the only form of that class the file already calls, so I have no evidence of a message-level method on it. `Log` belongs to the platform the file already depends on throughout, so it adds no new library. Each new message goes out at debug level, except the failure path, which gets a warning.

For the SIM, the present condition folds the null check and the state comparison into one `if`. I am splitting it so each negative case can say which one it is: a null manager logs that telephony is unavailable, and any state other than `SIM_STATE_READY` logs the state. The outcome is unchanged. Both flags become true only for a non-null manager in the ready state, and `getSimState` is still called once. A raw integer in a log line is hard to read, so a small private helper maps the documented SIM constants to their names. I also print the number itself, and unmapped values show up as "OTHER" next to it. The comment above the block is reworded so it still describes the block accurately.

For storage, the condition keeps the same two operands in the same order, so `storageState.equals(...)` runs only when the permission is granted, exactly as before. The else branch states whether the permission was granted and prints the raw storage state string. That separates the permission problem from the media problem.

At the end of the happy path I log the whole features object just before returning it. That is the exact value the request builder turns into a string. In the catch block I add a warning that the features could not be built and that null is being returned, placed before the existing `logThrowable` call. This matters because the request code calls `.toString()` directly on the result. A null return will probably surface there as a NullPointerException far from the real cause. The warning ties that failure back to this method. I am deliberately not changing the null return or adding a fallback object: that would be a behaviour change, and this task is only about visibility.

`prefetchScreen` currently calls both screen helpers and discards their results. I keep the calls in the same order, width then height, store the results, and log them as "Screen size WxH px". For a 1080 by 1920 pixel display the code does the same work as before, and the log now reads "Screen size 1080x1920 px". No caller receives anything new; the method stays void.

In `hasBrowserActivity` I log how many activities matched the http intent under `MATCH_DEFAULT_ONLY`. A count of zero explains a false `calendar` flag, and a nonzero count confirms the query ran. The return expression stays `list.size() > 0`.

Other approaches suggested themselves, and I rejected them. I could put the whole feature map into one summary line and skip the per-branch messages. But the summary only repeats the booleans and says nothing about the cause, which is what a reader actually lacks. I could also wrap `prefetchScreen` in a try/catch to log failures from `getSystemService`. That would swallow exceptions that currently reach the caller, which changes behaviour, so I leave it alone.

Consider a device with no SIM. Today the object comes back with sms and tel false and nothing is written. With the change it is the same object, plus a line saying the SIM state is ABSENT with its numeric value and that sms and tel are disabled. Next, take a device with a granted permission whose storage reports a read-only state such as `Environment.MEDIA_MOUNTED_READ_ONLY`. storePictures is false both before and after. The new line says the write permission is granted and prints that read-only state string, pointing straight at the media rather than the permission.

On edge cases: `storageState` is dereferenced in the same place as before, so a null there behaves as it always did. The default branch of the SIM helper covers states the switch does not name, such as newer platform values. The final features line is built by concatenation with the `JSONObject`. That calls its `toString`, which does not throw, so the new line adds no new failure inside the try. The extra debug lines run once per features request, so their cost is negligible.

A test should confirm that the returned JSON is unchanged for a ready SIM, an absent SIM, a null telephony manager, a denied permission and an unmounted storage state. It should also check that the SIM helper returns the expected name for each constant and "OTHER" for an arbitrary value. With a shadowed log, it can assert that the storage message names the denied permission when permission is refused. It can also check that the failure warning appears whenever the method returns null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     private static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -50,10 +53,18 @@
             boolean canTel = false;
 
             // sms and tel are both true only when a TelephonyManager exists and the SIM state is
-            // READY; any other state leaves both false.
-            if (telMgr != null && telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                canSMS = true;
-                canTel = true;
+            // READY; any other state leaves both false and logs the reason.
+            if (telMgr == null) {
+                Log.d(TAG, "No TelephonyManager available; sms and tel disabled");
+            } else {
+                int simState = telMgr.getSimState();
+                if (simState == TelephonyManager.SIM_STATE_READY) {
+                    canSMS = true;
+                    canTel = true;
+                } else {
+                    Log.d(TAG, "SIM state is " + describeSimState(simState) + " (" + simState
+                            + "); sms and tel disabled");
+                }
             }
 
             // calendar is reported true whenever some activity can open a plain http link.
@@ -67,9 +78,14 @@
 
             // Saving images needs both the granted write permission and mounted external storage;
             // read-only media leaves it false.
-            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED
-                    && storageState.equals(Environment.MEDIA_MOUNTED))
+            boolean writeGranted = hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED;
+            if (writeGranted && storageState.equals(Environment.MEDIA_MOUNTED)) {
                 canSaveImages = true;
+            } else {
+                Log.d(TAG, "storePictures disabled: write permission "
+                        + (writeGranted ? "granted" : "denied")
+                        + ", external storage state " + storageState);
+            }
 
             JSONObject features = new JSONObject();
             features.put("sms", canSMS);
@@ -78,18 +94,21 @@
             features.put("storePictures", canSaveImages);
             features.put("inlineVideo", true);
 
+            Log.d(TAG, "Device features: " + features);
             return features;
         } catch (Exception e) {
             // Any exception, including a JSONException from put, is logged and the method returns
             // null, so callers must handle a null result.
+            Log.w(TAG, "Could not build device features; returning null");
             Logger.logThrowable(e);
         }
         return null;
     }
 
     public static void prefetchScreen(Context context) {
-        getScreenWidth(context);
-        getScreenHeight(context);
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        Log.d(TAG, "Screen size " + width + "x" + height + " px");
     }
 
     private static boolean hasBrowserActivity(Context context) {
@@ -99,6 +118,26 @@
         // MATCH_DEFAULT_ONLY limits results to activities accepting CATEGORY_DEFAULT, the ones a
         // plain startActivity could resolve.
         List list = packageManager.queryIntentActivities(intentBrowser, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "Activities handling http links: " + list.size());
         return (list.size() > 0);
     }
+
+    private static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
+    }
 }
